The scaled and semi-transparent image path is written out twice, once in drawImage and once in drawImageRegion. Each copy has its own clip trimming, fixed-point step setup, row reads and drawRGB calls, and the two differ only in the source offset and the optional horizontal mirror. The test that picks the direct Graphics path is also repeated. A fix to resampling or clipping in one copy can easily miss the other. The slow path should live in one place, and both methods must keep drawing exactly the same pixels as they do now.

Both image methods share one shape. They return early when alpha is 0 or less. When both scales are 256 and alpha is 255, they hand off to Graphics. Otherwise they adjust the anchor, allocate a source row buffer of the source width and a destination buffer of the scaled width, and compute two 19.13 fixed-point steps, (width << 13) / scaledWidth and (height << 13) / scaledHeight. They then skip the columns and rows that fall left of or above the clip, trim the scaled size to the clip's right and bottom edges, and loop over rows: read one source row through readRow, pick columns with j * step >> 13, and draw the row with drawRGB and processAlpha true. All of this sits in a try with an empty catch.

The two copies differ in only a few ways. drawImage reads from source column 0 and row 0 across the whole image. drawImageRegion reads from srcX and srcY, and when transformation has bit 0x2 set it samples each row from the far end, using array2.length - 1 - j. Everything else matches line for line, though the local variable names differ. The fast-path condition, this.scaleX == 256 && this.scaleY == 256 && this.alpha == 255, is also spelled out in both methods.

I plan to keep the anchor handling in each public method and move only the resample-and-draw part into a private helper. The anchor logic really does differ. drawImage first shifts by the unscaled size and then re-anchors by the size change. drawImageRegion shifts directly by the scaled size. Merging those would change where things land, so they stay where they are. The helper takes the image, the source origin, the source width and height, the scaled width and height, the destination x and y, and a mirror flag. drawImage passes 0, 0 and false. drawImageRegion passes srcX, srcY and (transformation & 0x2) != 0x0. The fast-path test becomes a small private predicate that both methods call.

To keep the change small and the history readable, I can turn the back half of drawImageRegion into the helper itself. Its local names already fit: n and n2 are the scaled size, n3 and n4 are the clip skips, n5 and n6 are the steps. If the helper's parameters carry those same names, the existing loop body stays untouched. Only the transformation test becomes a test of mirror, and its comment moves to describe the flag. drawImageRegion then ends with a call, and drawImage's whole try block collapses to a single call. I considered the opposite direction, keeping drawImage's loop and having the region method call into it. The region version is the more general one, though, because it already has the source offset and the mirror branch, so it is the natural body.

Equivalence is the main risk. In drawImage, readRow currently gets source y i * n11 >> 13. The helper computes srcY + (i * n6 >> 13), which is the same when srcY is 0, and the step uses the same formula on the same height and scaled height. The helper computes the steps before trimming, exactly as both copies do, so trimming still does not change the sampling rate. The mirror expression still uses array2.length. That buffer is allocated from the untrimmed scaled width, so mirrored sampling stays anchored to the full width even when the clip trims the right edge. The mirror flag is now evaluated once per call instead of once per row, which cannot change anything because transformation is a parameter. Exceptions thrown while drawing are still swallowed by the same empty catch.

Division by zero stays impossible in both callers. drawImage only reaches the helper inside its n8 != 0 && n9 != 0 block. drawImageRegion returns earlier when n or n2 is 0. I will note in the helper's documentation that the scaled sizes must be nonzero. In drawImage, n6 and n7 go away because the helper owns the clip skips. n8 and n9 are still computed there because the re-anchoring needs them, and their explanatory comment stays correct.

Take an example. drawImage is called with a 40 by 40 image at scaleX 128, scaleY 128, alpha 200, anchor 0, at x = -5, with the clip starting at 0. The scaled size is 20 by 20 and the horizontal step is (40 << 13) / 20 = 16384. Five columns are skipped, and destination column 5 reads source column 10. Each row is drawn with drawRGB at x -5 and width 20, and the first five entries stay 0 and therefore transparent. That holds today and holds after the change, since the helper receives n8 = 20 and x = -5 unchanged.

For a mirrored region, take width 40 at scaleX 128, transformation 2, drawn fully inside the clip. n is 20, and destination column 0 reads source index (19 * 16384) >> 13 = 38. Column 19 reads index 0. The helper receives mirror true and produces the same indices. With transformation 0, column j reads 2j in both versions.

Nothing visible to callers changes. The public signatures of drawImage and drawImageRegion stay as they are, so the splash drawing at anchor 3 and the sprite player's region draws with anchor 0 and a transform byte behave as before. The new members are private. The file header's description of the row-by-row path through readRow and drawRGB remains accurate.

A test should record the drawRGB calls, with their arguments and pixel arrays, against a fake Graphics and a fake ImageSource. It should cover a scaled drawImage with a partial clip on every edge, a mirrored region trimmed on the right, an unmirrored region with a nonzero srcX and srcY, and the direct path at scale 256 and alpha 255. Each should produce identical call sequences before and after the change.

@@ -206,12 +206,10 @@
         if ((n3 & 0x1) != 0x0) {
             n -= imageSource.getWidth() >> 1;
         }
-        if (this.scaleX == 256 && this.scaleY == 256 && this.alpha == 255) {
+        if (this.isUnscaledOpaque()) {
             this.graphics.drawImage(imageSource.image, n, n2, 0);
             return;
         }
-        int n6 = 0;
-        int n7 = 0;
         final int width = imageSource.getWidth();
         final int height = imageSource.getHeight();
         int n8 = width * this.scaleX >> 8;
@@ -232,41 +230,7 @@
             if ((n3 & 0x1) != 0x0) {
                 n += width - n8 >> 1;
             }
-            try {
-                final int[] array = new int[width];
-                final int[] array2 = new int[n8];
-                // Source step per destination pixel, 19.13 fixed point
-                final int n10 = (width << 13) / n8;
-                // With width 40 at scaleX 128, n8 is 20 and n10 is (40 << 13) / 20 = 16384, so
-                // destination column j reads source column 2j.
-                final int n11 = (height << 13) / n9;
-                // n6 and n7 skip the columns and rows left of or above the clip. n8 and n9 are
-                // trimmed to the clip's right and bottom edges after the steps are fixed, so
-                // trimming does not change the sampling rate.
-                if (n < this.graphics.getClipX()) {
-                    n6 = this.graphics.getClipX() - n;
-                }
-                if (n + n8 > this.graphics.getClipX() + this.graphics.getClipWidth()) {
-                    n8 -= n + n8 - (this.graphics.getClipX() + this.graphics.getClipWidth());
-                }
-                if (n2 < this.graphics.getClipY()) {
-                    n7 = this.graphics.getClipY() - n2;
-                }
-                if (n2 + n9 > this.graphics.getClipY() + this.graphics.getClipHeight()) {
-                    n9 -= n2 + n9 - (this.graphics.getClipY() + this.graphics.getClipHeight());
-                }
-                for (int i = n7; i < n9; ++i) {
-                    // Reads the source row nearest to destination row i.
-                    imageSource.readRow(array, 0, width, 0, i * n11 >> 13, width, 1);
-                    for (int j = n6; j < n8; ++j) {
-                        array2[j] = array[j * n10 >> 13];
-                    }
-                    // Entries of array2 below n6 stay 0, which is fully transparent with
-                    // processAlpha on, and they fall left of the clip anyway.
-                    this.graphics.drawRGB(array2, 0, n8, n, n2 + i, n8, 1, true);
-                }
-            }
-            catch (Exception ex) {}
+            this.drawScaledRows(imageSource, 0, 0, width, height, n8, n9, n, n2, false);
         }
     }
 
@@ -274,7 +238,7 @@
         if (this.alpha <= 0) {
             return;
         }
-        if (this.scaleX == 256 && this.scaleY == 256 && this.alpha == 255) {
+        if (this.isUnscaledOpaque()) {
             this.graphics.drawRegion(imageSource.image, srcX, srcY, width, height, transformation, x, y, anchor);
             return;
         }
@@ -298,6 +262,23 @@
         if ((anchor & 0x1) != 0x0) {
             x -= width * this.scaleX >> 9;
         }
+        this.drawScaledRows(imageSource, srcX, srcY, width, height, n, n2, x, y, (transformation & 0x2) != 0x0);
+    }
+
+    private boolean isUnscaledOpaque() {
+        return this.scaleX == 256 && this.scaleY == 256 && this.alpha == 255;
+    }
+
+    /**
+     * Resamples the width x height source area at (srcX, srcY) to n x n2 pixels and draws it at
+     * (x, y) one row at a time with drawRGB, alpha processing on; n and n2 must be nonzero. The
+     * steps are 19.13 fixed point: width 40 drawn at n = 20 gives (40 << 13) / 20 = 16384, so
+     * destination column j reads source column 2j. n3 and n4 skip the columns and rows left of or
+     * above the clip, and n and n2 are trimmed to the clip's right and bottom edges only after the
+     * steps are fixed, so trimming does not change the sampling rate. Skipped entries of the row
+     * buffer stay 0, which is fully transparent.
+     */
+    private void drawScaledRows(final ImageSource imageSource, final int srcX, final int srcY, final int width, final int height, int n, int n2, final int x, final int y, final boolean mirror) {
         int n3 = 0;
         int n4 = 0;
         try {
@@ -319,9 +300,9 @@
             }
             for (int i = n4; i < n2; ++i) {
                 imageSource.readRow(array, 0, width, srcX, srcY + (i * n6 >> 13), width, 1);
-                // Transformation values with bit 0x2 set are sampled from the far end of the row,
-                // which mirrors the region horizontally.
-                if ((transformation & 0x2) != 0x0) {
+                // With mirror set, each row is sampled from the far end of the untrimmed width,
+                // which mirrors the area horizontally.
+                if (mirror) {
                     for (int j = n3; j < n; ++j) {
                         array2[j] = array[(array2.length - 1 - j) * n5 >> 13];
                     }
